The dependent-check tests repeat the same pieces in many places. The sample's database name and credentials are typed out as "dmbatch" in the script load, the connection helper, the URL and the bootstrap file. The statement that empties the OPEN change set is copied between two tests. The property name and the execute-then-read sequence appear in three tests, and the recalculate assertions spell out every message by hand. The file should state each of these facts once, so that a change to the sample or to the task's property touches one spot. Every existing check must keep its strength.

The test class sets up an H2 TCP server, reloads the sample before each test, and then looks at what CheckForDependentsTask does. Several fixed facts about the sample appear in more than one place. "dmbatch" is the database name at the end of url(). It is the user and the password passed to RunScript.execute in loadSample and to DriverManager.getConnection in sql(). It also goes into the bootstrap file that useBootstrap writes, as the name, the user and the Base64-encoded password. That is six or more literal copies of one value, spread over four methods.

A second copied fact is the SQL that empties the OPEN change set: "DELETE FROM PrecedentChangeItem WHERE precedentChangeSetID = 2". It appears in setsPropertyWhenOpenSetHasNoDependents and again in the second half of runsRecalculateOnlyWhenThereAreDependents. Both places mean the same thing, "make change set 2 have no dependents". If the sample ever moved the OPEN set to another ID, one copy could be updated and the other forgotten. The batch test would then still pass its negative assertions for the wrong reason, or fail in a confusing way.

The three property tests also share a pattern. Each one calls task.execute() and then task.getProject().getProperty("hasNoDependents"). The property name is a string literal in each test, and the tests differ only in their setup and in whether they expect null or "true". The header comment describes the tests as reading "either the hasNoDependents property or Ant's captured log", so one named helper that does exactly that fits how the file already describes itself.

The batch test's first block checks six messages with three hand-written assertTrue lines inside a loop over the two dependent types. The three lines differ only in the middle word: "stream 1", "stream 2" or "chunker". A nested loop over those parts builds the same six strings, "Recalculate stream 1 of dependent type DPT1" through "Recalculate chunker of dependent type DPT2". It passes the whole log as the failure message, exactly as now. No check gets weaker, and the table of expected parts can be read at a glance.

I plan private static final constants for the database name, user and password, and a constant for the property name. I also want a constant for the delete statement, with the comment "Removing every item of change set 2 leaves the OPEN set with no dependents." moved onto it from the test where it sits today. Name, user and password get three separate constants even though they share a value today. They play different roles in the bootstrap file and in the JDBC calls, and a single constant would claim that the user name must equal the database name, which is only true of this sample.

I considered building the bootstrap file with java.util.Properties and store() instead of string concatenation. I reject that: store() writes a timestamp comment and escapes characters, so the file would no longer be byte-for-byte what the connection singleton reads today. The concatenation stays, with the literals replaced by the constants. For type "DB2" and a server port P, the present code writes "norvora.db.type=DB2\nnorvora.db.servername=localhost\nnorvora.db.serverport=P\nnorvora.db.name=dmbatch\nnorvora.db.username=dmbatch\nnorvora.db.password=" followed by the Base64 of the UTF-8 bytes of "dmbatch" and a newline. The new code builds exactly the same text, because DB_NAME, DB_USER and DB_PASSWORD all hold "dmbatch".

I also considered folding newTask and runBatch into one project factory, because both call new Project() and init(). runBatch has to add the listener and set ant.file before init and before parsing. newTask needs a plain initialised project. A shared factory would need options or a callback, which adds logic instead of removing it, so I leave both alone.

The new helper takes a task, executes it and returns the property value, or null when the task leaves it unset. It declares throws Exception, like the tests that call it, so it does not depend on whatever exceptions execute declares. Taking the task as an argument, instead of creating one inside, matters for leavesPropertyUnsetWhenOpenSetHasDependents. That test first asserts getDependentCount() is 2 on the same task and then executes it. It keeps that order: build the task, assert the count, then assertNull on the helper's result.

Under the present lines, that first test on the reloaded sample gets null from getProperty("hasNoDependents") after execute. Under the new lines it gets null from executeAndReadProperty(task), from the same two calls in the same order. setsPropertyWhenOpenSetHasNoDependents runs the delete and then gets "true" today. With the constant and the helper it runs the identical statement text and gets "true" from the same project. The third test still closes the control rows with its own UPDATE, which appears only once and stays inline, and still expects null.

The comments in the first test stay. One says execute must not define the property, so null is expected rather than "false". That remains true, because the helper returns getProperty directly and converts nothing. The comment in setsPropertyWhenOpenSetHasNoDependents moves onto the constant, and the test body shrinks to the sql call and one assertEquals. In the batch test, the comment before the second run stays accurate: after the delete, checkForDependents still runs and no runRecalculate target or Recalculate message appears. Only the sql argument becomes the constant.

For edge cases, the constants must be plain compile-time strings, so RunScript.execute, DriverManager.getConnection and getBytes get identical arguments. The URL becomes "jdbc:h2:tcp://localhost:" + port + "/" + DB_NAME, which gives "jdbc:h2:tcp://localhost:P/dmbatch" as before. The comment above it about H2BridgeDriver rewriting DB2 and Oracle URLs into this form stays true. The server's -ifNotExists and -baseDir arguments do not involve the name, so startServer is untouched.

The order of the assertions in the batch test does not change, even within each type. Today it checks stream 1, stream 2 and chunker for DPT1, then the same for DPT2. The nested loop goes over the parts in that same order inside the same outer loop, so the first failing message on a broken log is the one that fails first today.

Nothing outside this class relies on these private members, and nothing public changes. The class still has the same five @Test methods with the same names. The shared connection is still reset to DB2 before each test, and runBatch still reads DependencyManagerBatch.xml from the working directory. What the tests pin down stays the same: a count of 2 with an OPEN set that has dependents, an unset property in that case, "true" once change set 2 is empty, an unset property with no OPEN row, the Oracle-type count, and the presence and absence of recalculate messages in the Ant log.

To check the result, I confirm that "dmbatch" appears as a literal only in the three constant declarations, that the delete statement appears once as a literal, in its constant declaration, and that "hasNoDependents" as a literal appears only in the constant. The header comment that mentions the property by name is prose and stays. All five tests must still pass against the reloaded sample.

@@ -45,6 +45,18 @@
 
   private static Server server;
 
+  // The sample database and the credentials the sample script and bootstrap file use for it.
+  private static final String DB_NAME = "dmbatch";
+  private static final String DB_USER = "dmbatch";
+  private static final String DB_PASSWORD = "dmbatch";
+
+  // The property that CheckForDependentsTask defines when the OPEN set has no dependents.
+  private static final String HAS_NO_DEPENDENTS = "hasNoDependents";
+
+  // Removing every item of change set 2 leaves the OPEN set with no dependents.
+  private static final String EMPTY_OPEN_SET =
+    "DELETE FROM PrecedentChangeItem WHERE precedentChangeSetID = 2";
+
   @BeforeClass
   public static void startServer() throws Exception {
 
@@ -64,7 +76,7 @@
   public void loadSample() throws Exception {
 
     // Fails on the first script error, because continueOnError is false.
-    RunScript.execute(url(), "dmbatch", "dmbatch", "stubs/sample.sql", StandardCharsets.UTF_8,
+    RunScript.execute(url(), DB_USER, DB_PASSWORD, "stubs/sample.sql", StandardCharsets.UTF_8,
       false);
     // Resetting to DB2 here matters because the Oracle test leaves the shared connection on ORA.
     useBootstrap("DB2");
@@ -78,18 +90,14 @@
     assertEquals(2, task.getDependentCount());
     // With dependents in the OPEN set, execute must not define the property at all, so null is
     // expected rather than "false".
-    task.execute();
-    assertNull(task.getProject().getProperty("hasNoDependents"));
+    assertNull(executeAndReadProperty(task));
   }
 
   @Test
   public void setsPropertyWhenOpenSetHasNoDependents() throws Exception {
 
-    // Removing every item of change set 2 leaves the OPEN set with no dependents.
-    sql("DELETE FROM PrecedentChangeItem WHERE precedentChangeSetID = 2");
-    CheckForDependentsTask task = newTask();
-    task.execute();
-    assertEquals("true", task.getProject().getProperty("hasNoDependents"));
+    sql(EMPTY_OPEN_SET);
+    assertEquals("true", executeAndReadProperty(newTask()));
   }
 
   @Test
@@ -98,9 +106,7 @@
     // With no OPEN control row, the property stays unset even though the sample still has
     // dependents.
     sql("UPDATE precedentchangesetbatchctrl SET status = 'CLOSED'");
-    CheckForDependentsTask task = newTask();
-    task.execute();
-    assertNull(task.getProject().getProperty("hasNoDependents"));
+    assertNull(executeAndReadProperty(newTask()));
   }
 
   @Test
@@ -120,14 +126,14 @@
 
     String log = runBatch();
     for (String type : new String[] { "DPT1", "DPT2" }) {
-      assertTrue(log, log.contains("Recalculate stream 1 of dependent type " + type));
-      assertTrue(log, log.contains("Recalculate stream 2 of dependent type " + type));
-      assertTrue(log, log.contains("Recalculate chunker of dependent type " + type));
+      for (String part : new String[] { "stream 1", "stream 2", "chunker" }) {
+        assertTrue(log, log.contains("Recalculate " + part + " of dependent type " + type));
+      }
     }
 
     // After this delete, the checkForDependents target still runs, but no runRecalculate target
     // and no recalculate message appear.
-    sql("DELETE FROM PrecedentChangeItem WHERE precedentChangeSetID = 2");
+    sql(EMPTY_OPEN_SET);
     log = runBatch();
     assertTrue(log, log.contains("checkForDependents:"));
     assertFalse(log, log.contains("runRecalculate:"));
@@ -137,12 +143,12 @@
   private static String url() {
 
     // H2BridgeDriver rewrites DB2 and Oracle URLs into this same form, with a MODE suffix added.
-    return "jdbc:h2:tcp://localhost:" + server.getPort() + "/dmbatch";
+    return "jdbc:h2:tcp://localhost:" + server.getPort() + "/" + DB_NAME;
   }
 
   private static void sql(String statement) throws Exception {
 
-    try (Connection con = DriverManager.getConnection(url(), "dmbatch", "dmbatch")) {
+    try (Connection con = DriverManager.getConnection(url(), DB_USER, DB_PASSWORD)) {
       con.createStatement().executeUpdate(statement);
     }
   }
@@ -155,8 +161,9 @@
     File bootstrap = new File(folder.getRoot(), "Bootstrap.properties");
     Files.writeString(bootstrap.toPath(), "norvora.db.type=" + type
       + "\nnorvora.db.servername=localhost\nnorvora.db.serverport=" + server.getPort()
-      + "\nnorvora.db.name=dmbatch\nnorvora.db.username=dmbatch\nnorvora.db.password="
-      + Base64.getEncoder().encodeToString("dmbatch".getBytes(StandardCharsets.UTF_8)) + "\n");
+      + "\nnorvora.db.name=" + DB_NAME + "\nnorvora.db.username=" + DB_USER
+      + "\nnorvora.db.password="
+      + Base64.getEncoder().encodeToString(DB_PASSWORD.getBytes(StandardCharsets.UTF_8)) + "\n");
     // The connection is a shared singleton, so this setting outlives the test and must be
     // rewritten before each one.
     DependentCheckDatabaseConnection.getInstance().setBootstrapProperties(bootstrap.getPath());
@@ -171,6 +178,16 @@
     CheckForDependentsTask task = new CheckForDependentsTask();
     task.setProject(project);
     return task;
+  }
+
+  /**
+   * Runs the task and returns the hasNoDependents property it leaves on its project, or null when
+   * it leaves the property unset.
+   */
+  private static String executeAndReadProperty(CheckForDependentsTask task) throws Exception {
+
+    task.execute();
+    return task.getProject().getProperty(HAS_NO_DEPENDENTS);
   }
 
   /**
